The image-loading kind of the shared one-argument state setter can only ever turn its flag on. Once a successful image load stores true, nothing can put it back, so a card whose image later fails to load, for example after switching to a different artwork, keeps claiming the image is there. We need a matching way to record a failed load as false, handled the same way as the success case. Existing kinds must behave exactly as they do now, and callers should be able to choose the success and failure kinds by name instead of bare numbers.

The class is a single callback whose constructor takes a state and an integer kind, and whose `a` method switches on that kind to decide what to write into the state. Kind 1 takes an `AsyncImagePainter.State.Success`, checks it for null and stores `Boolean.TRUE`, ignoring the painter result. Its own comment already states the gap: no kind sets the flag back to false. In the program that kind is built with a state called `loadingState` for a poster card, so the flag probably drives whether the card treats its image as present.

The cause is plain. The flag is written only on success, so any state it reaches stays there for as long as the state object lives. If the same card later requests another image and that request fails, the success callback never runs again and the stale true survives. Nothing in the switch can react to a failure, because no branch accepts `AsyncImagePainter.State.Error`.

I want a second image kind that mirrors kind 1: it accepts `AsyncImagePainter.State.Error`, null-checks it with the same "it" label kind 1 uses, and stores `Boolean.FALSE`. Giving it its own case keeps the class's pattern of one kind per input type and leaves every existing branch alone. The import of `AsyncImagePainter` is already there, so no new import is needed.

Another shape the code suggests is to widen kind 1 itself to take any `AsyncImagePainter.State` and store whether it is a `Success`. I am not doing that. It changes what kind 1 accepts and does, and a `Loading` or `Empty` state arriving through the same path would then clear the flag, which is a different behaviour from what the existing caller gets today. A separate kind is additive: the caller that passes 1 keeps storing true on success and nothing else.

The new kind takes the number 16, the first one the switch does not list. Today 16 falls into the default branch, which casts the argument to `l1.g0_2` and stores `b()`. No caller builds the setter with 16, so moving that number out of the default changes nothing anyone relies on; every other unlisted number still reaches the default branch as before. Because the kinds are bare integers and the pair now belongs together, I also expose two public constants, one equal to 1 for a loaded image and one equal to 16 for a failed one. Kind 1 keeps its number, so `new ValueSetter(loadingState, 1)` compiles and behaves as it does now, and callers may switch to the names at their own pace.

Some comments need mending. The header lists what the non-focus kinds store and only mentions true; it must also mention false for a failed image. The comment on kind 1 says no kind sets the flag back to false, which becomes untrue, so it should point to kind 16 as the one that does. The comment on kind 0 about which kinds share its behaviour is unaffected, since it does not list 16.

For examples: with a state holding false, calling a kind-1 setter with a `Success` stores true today and after the change alike. Calling a setter built with 16 and passing an `Error` today would throw a `ClassCastException` in the default branch, since an `Error` is not an `l1.g0_2`; afterwards it stores false. A sequence of success then error on the pair of setters ends at true today, with no way to clear it, and ends at false afterwards. Passing null to kind 16 fails the `checkNotNullParameter` call, just as kind 1 does.

A test should pin down that kind 16 stores `Boolean.FALSE` for an `Error`, that a success followed by an error on the same state ends at false, that kind 1 still stores `Boolean.TRUE`, and that the two constants equal 1 and 16 so they stay in step with the switch. The existing focus and float cases in the test class should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that writes into a single w0_2 state, with the kind deciding how the
  * incoming value becomes the new state. Most kinds copy b() of a focus event; the others store
- * true, a merged SeekCombiner, a string, a list, a View, a flag derived from a float, a() of a
- * focus event, or one of two q2.g_2 values. The state's value type must suit the kind; kind 5, for
- * example, needs it to hold a SeekCombiner already.
+ * true for a loaded image, false for a failed one, a merged SeekCombiner, a string, a list, a
+ * View, a flag derived from a float, a() of a focus event, or one of two q2.g_2 values. The
+ * state's value type must suit the kind; kind 5, for example, needs it to hold a SeekCombiner
+ * already.
  */
 package app.home;
 
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public final class ValueSetter implements ym.b_2 {
+    /** Kind that stores true once an image has loaded successfully. */
+    public static final int IMAGE_LOADED = 1;
+
+    /** Kind that stores false when an image fails to load, undoing an earlier IMAGE_LOADED. */
+    public static final int IMAGE_FAILED = 16;
+
     public final int $switch_field;
     public final w0_2 $focusedState$delegate;
 
@@ -41,8 +48,8 @@
             case 1:
                 AsyncImagePainter.State.Success it2 = (AsyncImagePainter.State.Success) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Any success sets the state to true, and the painter result itself is ignored; no
-                // kind sets it back to false.
+                // Any success sets the state to true, and the painter result itself is ignored;
+                // kind 16 is the only one that sets it back to false.
                 this.$focusedState$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
@@ -125,6 +132,13 @@
                 // in the null check differs.
                 this.$focusedState$delegate.setValue(it9);
                 return Unit.INSTANCE;
+            case 16:
+                AsyncImagePainter.State.Error it11 = (AsyncImagePainter.State.Error) obj;
+                Intrinsics.checkNotNullParameter(it11, "it");
+                // Mirrors kind 1: any failure sets the state to false, and the error result itself
+                // is ignored.
+                this.$focusedState$delegate.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 l1.g0_2 it10 = (l1.g0_2) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
